After an unsafe confirmation, the home screen should come up only when the app is not already in the foreground. Today that decision rests on the first running process entry alone. If our process is listed later, the user's current task is cleared although the app is open, and an absent or empty process list crashes. The decision should be right wherever our process appears.

`bringHomeToFrontIfNeeded` promises to raise the home screen unless the app's process is already in the foreground, but it only looks at `tasks[0]`. Android documents the order of `runningAppProcesses` as unspecified, so index 0 has no special meaning. The list can also hold more than one entry, for example on older Android versions that report other apps, or if this app declares a secondary process, which would have to be checked in the manifest. When the app is in the foreground, the method is right only when our entry happens to be first.

The wrong answer has a visible cost, because the home intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Take a package `com.example` and two entries: `com.example:sync` with importance 400, then `com.example` with importance 100, which is `IMPORTANCE_FOREGROUND`. Today the name comparison on the first entry fails, the else branch runs, and `HomeActivity` replaces whatever the user has open. With every entry considered, the second one matches both conditions and nothing is started.

The other weak spot is the index itself. The platform may return null when there are no running processes, and `tasks[0]` then throws a `NullPointerException`; an empty list throws an `IndexOutOfBoundsException`. While our own code runs this is probably rare, but the sensible answer is clear: nothing shows that we are in the foreground, so the home screen should be started. Using `orEmpty()` before `any` gives that result for both cases without a separate branch.

I considered searching for the entry whose name matches and then testing its importance, but `any` with both conditions in one predicate says the same thing more directly. The two conditions must hold for the same entry, otherwise another app's foreground process combined with our background one would count as a match. I keep the case-insensitive name comparison and the exact `IMPORTANCE_FOREGROUND` test as they are, since the fault lies in which entries are examined and not in how one is judged. Moving the question into its own private function, `isAppInForeground`, also removes the empty if branch and leaves the method with an early return followed by the launch. The comment about checking only the first entry becomes false, so it goes, while its remark about the new, cleared task stays next to the intent.

Whenever the first entry already matches, the outcome is the same as now, and so is a list in which no entry matches: the home screen starts with the same flags. Tests should pin down our foreground process in first and in later position, our process present but in the background, another package in the foreground beside our background process, and a null and an empty list. Only the first two should leave `HomeActivity` unstarted.

@@ -50,27 +50,34 @@
      * Brings the home screen up unless the app's process is already in the foreground.
      */
     private fun bringHomeToFrontIfNeeded() {
-        // Only the first running process entry is checked; the home activity starts in a new,
-        // cleared task unless that entry is this package in the foreground.
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val tasks = manager.runningAppProcesses
-        if (tasks[0].processName.equals(packageName, true) &&
-            tasks[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        ) {
-            // app is running in foreground; do nothing
-        } else {
-            val homeActivity = Intent(applicationContext, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+        if (isAppInForeground()) {
+            return
+        }
 
-            applicationContext.startActivity(homeActivity)
+        // The home activity starts in a new, cleared task.
+        val homeActivity = Intent(applicationContext, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+
+        applicationContext.startActivity(homeActivity)
     }
 
     private fun broadcastHideTmjDialog() {
         applicationContext?.let {
             val intent = Intent(ACTION_HIDE_TMJ_DIALOG)
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Whether any running process entry is this package in the foreground. The order of the entries
+     * is unspecified, and a null or empty list counts as not being in the foreground.
+     */
+    private fun isAppInForeground(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses.orEmpty().any {
+            it.processName.equals(packageName, true) &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
     }
 
